Course search results always arrive in the server's default order, because the request sends an empty sort value and callers have no way to change it. Users who want results sorted should be able to pick an order and see the search restart from the first page with the same keyword.

Today loadData builds the course query with a fixed `courseQuery.put("orderBy","")`, so every request uses the server's default order. The request already has an orderBy slot next to searchWord, labelId and type. Only the value is missing. The presenter stores the keyword in `key` and the page in `page`, so an order value can live next to them and be sent with every page.

I am adding a public sortBy(String) on the presenter rather than a new constructor argument. The fragment builds the presenter once with `new CourseSearchResultPresenter(this,"KEYSEARCH",null)` and then calls load and loadMore. A user is likely to change the order after the results are already showing, and a constructor argument could not do that. Keeping the constructor unchanged also means that caller compiles and behaves exactly as now.

Changing the order makes the pages already shown meaningless, so sortBy resets `page` to 0 and calls loadData with the stored key, just as load does. One edge case needs care. The existing comment warns that searchWord goes out null if load has not run. So when `key` is still null, sortBy only stores the order and does not fire a request, and the next load picks it up. A null or empty argument maps back to "", following the pattern load uses for the keyword. That restores today's default request exactly. loadMore needs no change, because it goes through loadData and reads the same field. Later pages therefore keep the chosen order. The field starts as "", so a caller who never calls sortBy sends exactly what is sent now.

A test should pin down four things. Without sortBy, orderBy stays "". After load("java") followed by sortBy with a caller-chosen value such as "hot", the query carries orderBy "hot", pageNum "0" and searchWord "java", where today it would carry orderBy "". A following loadMore sends pageNum "1" with orderBy still "hot". Calling sortBy before any load issues no request.

@@ -29,6 +29,8 @@
     int page = 0;
     String key;
     private User user;
+    // Sent as orderBy; "" keeps the server's default order.
+    String orderBy = "";
 
     public CourseSearchResultPresenter(ILoadMoreView view, String type, Label label) {
         super(view);
@@ -60,6 +62,15 @@
         loadData();
     }
 
+    public void sortBy(String orderBy){
+        // A null or empty value restores the default order. Once load has run, the search restarts
+        // at page 0 with the stored key; before that the order is only kept for the next load.
+        this.orderBy = TextUtils.isEmpty(orderBy) ? "" : orderBy;
+        if(key == null) return;
+        page = 0;
+        loadData();
+    }
+
     private void loadData() {
         getView().showProgress(true);
         // 获取课程列表
@@ -70,7 +81,7 @@
         courseQuery.put("searchWord",key);
         courseQuery.put("labelId",label==null?"":label.id);
         courseQuery.put("type",type);
-        courseQuery.put("orderBy","");
+        courseQuery.put("orderBy",orderBy);
         courseQuery.put("pageNum",String.valueOf(page));
         courseQuery.put("pageSize","20");
         // The first page and later pages issue the same request and report alike. On failure, both
